An app that listens to ID capture deserialization can be told that a mode, its settings or its overlay has started deserializing and then never be told that it finished. This happens when the app lets go of its IdCaptureDeserializer while the work is still running and the object is collected in between. Listeners that pair the two callbacks are left waiting. Once a start has been reported, the matching finish should be reported too, with the deserializer staying alive until then. When no deserialization is in progress, an abandoned deserializer should remain collectable as it is today.

The adapter knows its IdCaptureDeserializer only through the weak reference in owner. Every callback asks owner.get() and forwards to the listener only if the answer is not null. That is a sensible rule for one callback on its own, but the callbacks come in pairs, and the rule is evaluated afresh for each half. Nothing connects the answer given at the start to the answer given at the end.

The gap follows directly. Take a deserializer D that the app creates, uses for one mode and no longer refers to. When onModeDeserializationStarted arrives, owner.get() gives D and the listener hears about the start. If the collector clears the reference before the native side is done, owner.get() gives null in onModeDeserializationFinished, the let body is skipped, and the listener hears nothing. There is no exception to hint at it. Settings and overlay have the same shape and the same hole.

The listener side is where this hurts. Someone who applies extra properties at the end, or counts starts against ends, has every reason to trust that an end follows a start. Because the outcome depends on when the collector runs, it would show up rarely and be hard to reproduce, so I prefer to close it by construction.

The simplest remedy would be to hold the owner strongly for good. I reject that because the weak reference is there on purpose: the adapter is handed to native code, and a permanent strong reference could keep every deserializer alive as long as the native side keeps the adapter. What is missing is narrower, namely a strong reference that exists only between a start and its end. So owner stays weak, and I add a temporary hold beside it.

Another route would be to call the listener at the end even when the owner is gone. That does not work well, because the first argument passed on is the deserializer, and on a cache miss the factory supplies the owner itself. Without an owner there is nothing proper to hand over. Keeping D alive for the interval solves both questions at once, since the end callback gets the same object the start callback was working with.

I use one hold for each kind of object: modeOwner, settingsOwner and overlayOwner. A single shared field looks tempting, since all three would point to the same D, but settings are probably deserialized while their mode is still in progress. With one field, the sequence mode start, settings start, settings finish, mode finish would drop the hold at the third step and leave the mode's end exposed again. With separate fields, the settings finish clears settingsOwner only, and modeOwner still holds D when the last callback comes.

The order of the steps matters. In a start callback I set the field after the listener call has returned. During the call the owner is in use anyway, and if require or the listener throws, the assignment is never reached, so a start that was not properly delivered leaves no hold behind. In a finish callback I do the reverse: read the held owner, clear the field, then call the listener. A listener that throws at the end therefore cannot leave D pinned either.

With the new lines, the first example runs like this. The mode start delivers the callback and sets modeOwner to D. The app drops D, but the adapter still refers to it strongly, so the weak reference is not cleared. The mode finish takes D from modeOwner, sets modeOwner to null and calls the listener with the same lookups as before. From then on only the weak reference remains here, and D can be collected as far as this class is concerned.

A second example shows what does not change. If D is already collected before any start arrives, owner.get() gives null, the start is skipped and no field is set. At the finish the field is null, the fallback to owner.get() gives null as well, and that callback is skipped too. The listener sees neither half, which is consistent. The fallback also covers a finish without a held start while the owner is alive: it is still forwarded, exactly as now.

There is a cost I accept knowingly. If the native side reports a start and then gives up without ever reporting the end, the hold stays until a later finish of the same kind clears it or the adapter itself goes away. Whether a failed document behaves that way still has to be checked. Counting starts would also cover two overlapping objects of the same kind on one deserializer, but after one such failure the count would never return to zero. A plain field recovers with the next finish, and two modes overlapping on one deserializer is probably not a normal case; there the second end would merely fall back to the weak reference.

The fields are volatile because I do not want to assume that both halves of a pair arrive on the same thread. No lock is needed, since a field only ever contains null or the one owner. IdCaptureDeserializer constructs this adapter with itself as the owner and a ForwardingListener made from itself. The constructor keeps its parameters, so that call needs no change. If that forwarding listener refers strongly to the deserializer, the gap is masked in that setup, which is worth checking, but this class should not depend on it. The comments on owner and at the top of the file need to describe the temporary hold.

A test should pin the pairing for each of the three kinds: deliver a start, drop the only outside reference, request collection, deliver the finish and expect the listener to be called with the deserializer. It should also run settings inside a mode and expect the mode's finish to arrive. For the lifetime side, it should check that after a finish the deserializer becomes collectable again, and that a start whose listener throws leaves no hold. The injectable proxyCache makes it possible to register the required proxies without touching the global one.

@@ -5,7 +5,8 @@
  * reachable, then converts the three native arguments through a shared ProxyCache before passing
  * them on. The deserializer and JSON arguments can be created in the cache on a miss. The mode,
  * settings and overlay are fetched with require and no factory, so their proxies must already be
- * registered when the native side calls back.
+ * registered when the native side calls back. From a reported start until the matching end, the
+ * owner is held strongly, so that a listener which has seen the start also sees the end.
  */
 package com.belritra.datacapture.id.capture.serialization
 
@@ -33,10 +34,33 @@
 
     /**
      * Held weakly so that this adapter, once handed to native code, does not keep the
-     * IdCaptureDeserializer alive; after the owner is collected, every callback does nothing.
+     * IdCaptureDeserializer alive while no deserialization is in progress; after the owner is
+     * collected, every callback does nothing.
      */
     private val owner: WeakReference<IdCaptureDeserializer> =
         WeakReference(idCaptureDeserializer)
+
+    /**
+     * Strong reference to the owner from the reported start of a mode until its end, null
+     * otherwise. Without it the owner could be collected in between and the end would be lost.
+     *
+     * Modes, settings and overlays each have their own reference, because one kind can be
+     * deserialized while another is still in progress, and its end must not release the other.
+     */
+    @Volatile
+    private var modeOwner: IdCaptureDeserializer? = null
+
+    /**
+     * Same as modeOwner, for the settings being deserialized.
+     */
+    @Volatile
+    private var settingsOwner: IdCaptureDeserializer? = null
+
+    /**
+     * Same as modeOwner, for the overlay being deserialized.
+     */
+    @Volatile
+    private var overlayOwner: IdCaptureDeserializer? = null
 
     override fun onModeDeserializationStarted(
         deserializer: NativeIdCaptureDeserializer,
@@ -53,6 +77,9 @@
                 proxyCache.require(NativeIdCapture::class, owner = null, mode),
                 proxyCache.getOrPut(NativeJsonValue::class, owner = null, json) { CoreNativeTypeFactory.convert(json) }
             )
+            // Held only once the listener has returned, so that a start which throws leaves
+            // nothing behind.
+            modeOwner = it
         }
     }
 
@@ -61,9 +88,14 @@
         mode: NativeIdCapture,
         json: NativeJsonValue,
     ) {
+        // Released before the listener is called, so that a listener which throws does not keep
+        // the owner alive.
+        val finishedOwner = modeOwner ?: owner.get()
+        modeOwner = null
+
         // Same translation as the start callback, so when native passes the same objects, the
         // listener sees the same cached deserializer and JSON for a matching start/finish pair.
-        owner.get()?.let {
+        finishedOwner?.let {
             deserializerListener.onModeDeserializationFinished(
                 proxyCache.getOrPut(NativeIdCaptureDeserializer::class, owner = null, deserializer) { it },
                 proxyCache.require(NativeIdCapture::class, owner = null, mode),
@@ -85,6 +117,8 @@
                 proxyCache.require(NativeIdCaptureSettings::class, owner = null, settings),
                 proxyCache.getOrPut(NativeJsonValue::class, owner = null, json) { CoreNativeTypeFactory.convert(json) }
             )
+            // Held after the listener call, as for the mode.
+            settingsOwner = it
         }
     }
 
@@ -93,7 +127,11 @@
         settings: NativeIdCaptureSettings,
         json: NativeJsonValue,
     ) {
-        owner.get()?.let {
+        // Released before the listener call, as for the mode.
+        val finishedOwner = settingsOwner ?: owner.get()
+        settingsOwner = null
+
+        finishedOwner?.let {
             deserializerListener.onSettingsDeserializationFinished(
                 proxyCache.getOrPut(NativeIdCaptureDeserializer::class, owner = null, deserializer) { it },
                 proxyCache.require(NativeIdCaptureSettings::class, owner = null, settings),
@@ -114,6 +152,8 @@
                 proxyCache.require(NativeIdCaptureOverlay::class, owner = null, overlay),
                 proxyCache.getOrPut(NativeJsonValue::class, owner = null, json) { CoreNativeTypeFactory.convert(json) }
             )
+            // Held after the listener call, as for the mode.
+            overlayOwner = it
         }
     }
 
@@ -122,7 +162,11 @@
         overlay: NativeIdCaptureOverlay,
         json: NativeJsonValue,
     ) {
-        owner.get()?.let {
+        // Released before the listener call, as for the mode.
+        val finishedOwner = overlayOwner ?: owner.get()
+        overlayOwner = null
+
+        finishedOwner?.let {
             deserializerListener.onOverlayDeserializationFinished(
                 proxyCache.getOrPut(NativeIdCaptureDeserializer::class, owner = null, deserializer) { it },
                 proxyCache.require(NativeIdCaptureOverlay::class, owner = null, overlay),
